The workout list tests only check two of the four orders the sort dialog offers: name ascending and time descending. Name descending and time ascending are never exercised. Only the time-descending order is shown to survive a new launch. Most assertions also look at a single row, so a list whose middle rows come out wrong would still pass. I want every field and direction combination checked against the complete row order, both right after the dialog and after a relaunch. The copy and delete steps of the action-mode test should also be checked by their full row lists.

The sort dialog is driven in three places in this test class. Each time, the test clicks `R.id.action_sort`, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks one of `rb_name` or `rb_time`, sets `switch_order`, and confirms with `ok()`. The two sorts in `filtersAndSortsTheListAndRemembersTheOrder` and the one in `copiesDeletesWithTheDependencyWarningAndShares` spell out the same four or five lines with small differences. The filter test holds its dialog in a local called `sort`, while the copy test fetches the latest dialog twice.

Across those calls, only two combinations ever reach the list. `rb_name` with the switch checked puts Alpha first. `rb_time` with the switch unchecked puts Gamma first, and the existing comment in `listOf` explains why: later names get larger values. From these two cases I read the switch as "checked means ascending" for either field. The other two combinations, name descending and time ascending, are never selected. A regression that mapped them to the wrong comparator, or that stored them under the same preference value, would go unnoticed.

The assertions are also thin. After the name sort, the filter test checks only `row(activity, 0)` and `row(activity, 2)`. After the time sort it checks only row 0. After the relaunch it checks the row count and row 0. A list ordered Gamma, Beta, Alpha would pass the time-descending check, even though Alpha should sit above Beta there. The same is true for the copy step: it checks the count and that the copy sits at row 2, but not what rows 0 and 1 hold.

I want to fix both gaps with two small helpers and a handful of sharper assertions. I am not adding anything to the production code.

The first helper is `names(MainActivity)`. It walks `list(activity).getAdapter()` and collects each item's `getName()` into a `List<String>`. A whole order can then be compared in one `assertEquals` against `Arrays.asList(...)`. List equality works across implementations, so an `ArrayList` compares equal to the fixed-size list from `Arrays.asList` when the elements match. This needs imports for `java.util.Arrays` and `java.util.List`, placed next to the existing `java.util.ArrayList`.

The second helper is `sort(activity, by, ascending)`. It performs exactly the steps the three call sites perform today: open the menu item, check the given radio button, set the toggle, and call `ok()`. Because `ok()` already idles the looper, the helper leaves the list refreshed, just as the inline code does. I considered leaving the existing tests alone and using the helper only in new ones. That would keep three slightly different copies of the dialog handling next to a fourth, and the point is to drive every combination the same way.

In the filter test, the name-ascending check becomes the full list Alpha, Beta, Gamma, which keeps the old row 0 and row 2 checks as a subset. The time-descending check becomes Gamma, Alpha, Beta. Under the current lines, an order of Gamma, Beta, Alpha would pass. Under the new lines it fails, because Alpha's values lie between Beta's and Gamma's. The `assertEquals(3, Prefs.getTrainingsOrder(app))` line stays as it is. The relaunch check becomes the same full list, which implies the three rows and Gamma first that were asserted before.

In the action-mode test, the rows start as Alpha and Beta under the simple-only filter and name-ascending order. After the copy they should be Alpha, Beta, and then `app.getString(R.string.copy_of, "Alpha")`. This subsumes the existing count of three and the copy at row 2. After deleting Beta through the dependency warning, they should be Alpha and its copy. This replaces the bare count of two, so the check now shows that the right row went away. The comment that said "leaves two rows" is updated to say what remains. The warning message assertion on `ok()`'s returned dialog stays untouched.

The first new test is `sortsByNameAndTimeInBothDirections`. It uses the same three names and sets the filter to simple in the preferences, as the copy test does, so Mix stays out of the way. With `listOf("Beta", "Alpha", "Gamma")`, Beta has the smallest values, Alpha the middle and Gamma the largest. The test then walks all four combinations:
- name descending gives Gamma, Beta, Alpha;
- time ascending gives Beta, Alpha, Gamma;
- time descending gives Gamma, Alpha, Beta;
- name ascending gives Alpha, Beta, Gamma.

After each sort, the test reads `Prefs.getTrainingsOrder(app)` into a set. It then asserts that the set has four members, so no two combinations collapse onto one stored value. I deliberately do not assert the numeric values other than the 3 that the existing test already pins. Only that one is established; the others are internal to `Prefs`.

The second new test is `remembersEveryOrderAcrossLaunches`. It sorts, relaunches, and compares the full list for name descending, time ascending and name ascending. Time descending is already covered after relaunch by the filter test. Each relaunch goes through `launch()`, which builds a fresh activity from the launcher intent and idles. The next sort is then driven on that new activity, so nothing leans on the first instance's state. The filter preference set at the start is also re-read on each launch, which is why Mix never appears.

Some assumptions rest on code outside these lines. The time ascending and descending expectations depend on `ExerciseActivityTest.saveWorkout` producing strictly increasing total times for increasing index. The comment in `listOf` says later names get larger values, and the existing time-descending check relies on the same thing, so I am probably on safe ground. The copy-name expectation depends on the copy sorting after Beta, which the existing "row 2" check already asserts. The "checked is ascending" reading of `switch_order` for time is an inference from the two existing cases. If the fragment treated the switch differently per field, the new time-ascending assertion would expose that, and that is exactly the kind of behaviour the test should pin.

Edge cases stay narrow. Mix's position is never asserted, because every new check runs under filter 1. There are no ties, since all three names and all three times differ, so neither direction can yield an ambiguous order. The tests rely on a fresh database and preferences per test, as the existing tests already do; `listOf` writes `setFirstRun(false)` for that reason. The `row` helper stays in place, since the two-pane test still uses it.

@@ -42,6 +42,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import sk.dorvaro.itimer.database.DB;
 import sk.dorvaro.itimer.database.DBObsolete;
@@ -90,12 +92,32 @@
         return ((Workout) list(activity).getAdapter().getItem(position)).getName();
     }
 
+    private static List<String> names(MainActivity activity) {
+        // Every row's workout name, top to bottom, so a whole order can be compared at once.
+        ListAdapter rows = list(activity).getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            names.add(((Workout) rows.getItem(i)).getName());
+        }
+        return names;
+    }
+
     private static AlertDialog ok() {
         // Returns the dialog it confirmed, so a caller can still read its message.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         return dialog;
+    }
+
+    private static void sort(MainActivity activity, int by, boolean ascending) {
+        // Opens the sort dialog, picks the field by its radio button and the direction with the
+        // order switch (checked is ascending), and confirms; ok() leaves the list refreshed.
+        shadowOf(activity).clickMenuItem(R.id.action_sort);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((RadioButton) dialog.findViewById(by)).setChecked(true);
+        ((ToggleButton) dialog.findViewById(R.id.switch_order)).setChecked(ascending);
+        ok();
     }
 
     @Test
@@ -233,26 +255,17 @@
         assertEquals(3, list(activity).getAdapter().getCount());
         assertEquals(1, Prefs.getWorkoutsFilter(app));
 
-        shadowOf(activity).clickMenuItem(R.id.action_sort);
-        AlertDialog sort = ShadowAlertDialog.getLatestAlertDialog();
-        ((RadioButton) sort.findViewById(R.id.rb_name)).setChecked(true);
-        ((ToggleButton) sort.findViewById(R.id.switch_order)).setChecked(true);
-        ok();
-        assertEquals("Alpha", row(activity, 0));
-        assertEquals("Gamma", row(activity, 2));
-
-        shadowOf(activity).clickMenuItem(R.id.action_sort);
-        sort = ShadowAlertDialog.getLatestAlertDialog();
-        ((RadioButton) sort.findViewById(R.id.rb_time)).setChecked(true);
-        ((ToggleButton) sort.findViewById(R.id.switch_order)).setChecked(false);
-        ok();
-        assertEquals("Gamma", row(activity, 0));
+        sort(activity, R.id.rb_name, true);
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), names(activity));
+
+        sort(activity, R.id.rb_time, false);
+        // Alpha's values lie between Beta's and Gamma's, so it stays in the middle.
+        assertEquals(Arrays.asList("Gamma", "Alpha", "Beta"), names(activity));
         assertEquals(3, Prefs.getTrainingsOrder(app));
 
-        // A new launch reads the stored filter and order: three rows, Gamma first.
+        // A new launch reads the stored filter and order: the same three rows, Gamma first.
         MainActivity again = launch();
-        assertEquals(3, list(again).getAdapter().getCount());
-        assertEquals("Gamma", row(again, 0));
+        assertEquals(Arrays.asList("Gamma", "Alpha", "Beta"), names(again));
     }
 
     private void longPress(MainActivity activity, int position, int action) {
@@ -273,22 +286,19 @@
         // The filter is set in the preferences only; the refresh after the sort dialog applies it,
         // so the rows are Alpha, Beta.
         Prefs.setWorkoutsFilter(app, 1);
-        shadowOf(activity).clickMenuItem(R.id.action_sort);
-        ((RadioButton) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rb_name)).setChecked(true);
-        ((ToggleButton) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.switch_order)).setChecked(true);
-        ok();
+        sort(activity, R.id.rb_name, true);
+        assertEquals(Arrays.asList("Alpha", "Beta"), names(activity));
 
         longPress(activity, 0, R.id.action_copy);
         // The copy is a new third row and sorts after the two originals.
-        assertEquals(3, list(activity).getAdapter().getCount());
-        assertEquals(app.getString(R.string.copy_of, "Alpha"), row(activity, 2));
+        assertEquals(Arrays.asList("Alpha", "Beta", app.getString(R.string.copy_of, "Alpha")), names(activity));
 
         // "Beta" is a part of the extended "Mix"
         longPress(activity, 1, R.id.action_delete);
-        // Confirming goes past the warning that Beta is a part of "Mix", and the delete leaves two
-        // rows.
+        // Confirming goes past the warning that Beta is a part of "Mix", and the delete leaves
+        // Alpha and its copy.
         assertEquals(app.getString(R.string.extended_dependency), shadowOf(ok()).getMessage().toString());
-        assertEquals(2, list(activity).getAdapter().getCount());
+        assertEquals(Arrays.asList("Alpha", app.getString(R.string.copy_of, "Alpha")), names(activity));
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // FileProvider caches the files folder of the first test that shared in this JVM; each test has its own
@@ -302,6 +312,53 @@
     }
 
     @Test
+    public void sortsByNameAndTimeInBothDirections() {
+        MainActivity activity = listOf("Beta", "Alpha", "Gamma");
+        // Simple workouts only, so "Mix" stays out of the orders below; the first sort applies it.
+        Prefs.setWorkoutsFilter(app, 1);
+        // Each of the four orders is remembered under its own value.
+        java.util.Set<Integer> stored = new java.util.HashSet<>();
+
+        sort(activity, R.id.rb_name, false);
+        assertEquals(Arrays.asList("Gamma", "Beta", "Alpha"), names(activity));
+        stored.add(Prefs.getTrainingsOrder(app));
+
+        // Beta has the smallest values and Gamma the largest, as listOf builds them.
+        sort(activity, R.id.rb_time, true);
+        assertEquals(Arrays.asList("Beta", "Alpha", "Gamma"), names(activity));
+        stored.add(Prefs.getTrainingsOrder(app));
+
+        sort(activity, R.id.rb_time, false);
+        assertEquals(Arrays.asList("Gamma", "Alpha", "Beta"), names(activity));
+        stored.add(Prefs.getTrainingsOrder(app));
+
+        sort(activity, R.id.rb_name, true);
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), names(activity));
+        stored.add(Prefs.getTrainingsOrder(app));
+
+        assertEquals(4, stored.size());
+    }
+
+    @Test
+    public void remembersEveryOrderAcrossLaunches() {
+        MainActivity activity = listOf("Beta", "Alpha", "Gamma");
+        Prefs.setWorkoutsFilter(app, 1);
+
+        // Each order is chosen on the newest screen and must come back on the next launch.
+        sort(activity, R.id.rb_name, false);
+        activity = launch();
+        assertEquals(Arrays.asList("Gamma", "Beta", "Alpha"), names(activity));
+
+        sort(activity, R.id.rb_time, true);
+        activity = launch();
+        assertEquals(Arrays.asList("Beta", "Alpha", "Gamma"), names(activity));
+
+        sort(activity, R.id.rb_name, true);
+        activity = launch();
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), names(activity));
+    }
+
+    @Test
     public void addsAWorkoutFromTheListAndOpensOne() {
         MainActivity activity = listOf("Beta");
         activity.findViewById(R.id.fab_list).performClick();
